The floodlight picker sends the chosen brightness to the doorbell, but it never tells the screen that hosts it which level was actually applied. The hosting activity opens the picker with the level it has cached, so after the user changes the level that cache goes stale, and nothing else in the app can react to the change. The picker should let its host register for a callback, delivered on the main thread, with the level that was successfully published. Levels that fail to publish, or that are superseded within one sampling window, should not be reported.

Today the picker's whole write path lives in loadSettings. It fetches the raw doorbell record, keeps the settings object, then switches to the sampled tap stream. Each sampled level is written into the kept JSON by applyFlashBrightness, and publishSettings publishes it. publishSettings ends with andThen(Single.just(true)), so every successful publish produces a bare true. The subscriber is Functions.emptyConsumer(), which throws that value away. Once a publish completes, the view knows nothing more than that something succeeded, and it tells nobody.

That is a real gap for the host. The activity creates the picker with init(mars2Settings.getFlashBrightnessLevel(), doorbell), so it seeds the picker from its own cached settings. When the user taps a new level, the picker recolours its buttons and publishes, but the activity's copy still holds the old level. If the activity later re-initialises the picker, or shows the level anywhere else, it uses the stale value. The picker is the only place that knows when a new level has really reached the data stream, so it is the natural place to report it.

I want a small listener that the host can set. It should be a nested interface on the picker with one method that receives the applied MarsBrightness, plus a setter that accepts null to clear it. I am not adding it to init. init is already called by the activity with two arguments, and widening it would force a change there. A setter is optional: callers that ignore it keep exactly today's behaviour.

The important choice is what counts as applied. I could notify from onBrightnessSettingClick, where the tap is handled, but that fires for every tap that changes the level. It would also fire before the fetch finishes, and the brightnessProcessor comment says taps before loadSettings subscribes are not published at all. Reporting those would claim levels that never went anywhere. The sample(300 ms) step also drops intermediate taps, so a LOW then HIGH inside one window publishes only HIGH, and the host should hear only HIGH. So the notification belongs at the end of the chain, after the publish completes.

To get there, the level has to survive the chain. Right now the map to applyFlashBrightness turns the level into the shared settingsJson object, and the level is gone by the time publishSettings runs. I will merge the map and the flatMapSingle into one flatMapSingle. Its lambda calls applyFlashBrightness(currentSettings, newBrightness) and passes both the JSON and the level to publishSettings. publishSettings then ends with andThen(Single.just(newBrightness)) instead of true, and its return type becomes SingleSource<MarsBrightness>. The JSON mutation still happens synchronously in the same onNext as before, only inside the flatMapSingle function rather than a separate map, so the order of writes and publishes is unchanged.

The subscriber's success consumer becomes a new private method, notifyBrightnessApplied, and the error consumer stays Mars2FloodlightModal::logUpdateError. That keeps the existing failure behaviour exactly as it is: any error ends the chain and is only logged, and the listener is not called for it. With emptyConsumer gone, the io.reactivex.internal.functions.Functions import has no remaining use in this class. I will drop it, since it was an internal Rx helper anyway.

Threading needs care. I do not know on which thread dataStream.publishRx completes; it is probably a network or background thread. The listener will almost certainly touch views in the activity. So notifyBrightnessApplied does not call the listener directly. It uses the view's own post(), which runs the runnable on the main thread. This needs no new import and no new scheduler dependency. The runnable reads brightnessAppliedListener when it runs, not when it is posted, so a host that clears the listener in between is not called.

After detach, Rx.autoDispose(this) probably disposes the chain, and onDetachedFromWindow completes brightnessProcessor. So no new successes should arrive once the view is gone. A runnable posted just before detach may still sit in the queue. Reading the field at run time plus the null check keeps that harmless. I am not clearing the listener in onDetachedFromWindow. The activity owns both the view and the listener, so no lifetime is extended, and the view cannot be reused after detach anyway because its processor is nulled.

An example under today's lines: the user taps HIGH after the fetch succeeded. The sample window emits HIGH. applyFlashBrightness writes the HIGH flash value into settingsJson, the publish completes, and the subscriber receives true and discards it. The activity still believes the level is whatever it passed to init, say LOW.

Under the new lines the same tap goes the same way up to the publish. publishSettings then emits HIGH, notifyBrightnessApplied posts a runnable, and on the main thread the registered listener receives HIGH. The activity can update its mars2Settings copy. If the user taps LOW then MEDIUM within one window, only MEDIUM is published and only MEDIUM is reported. If the publish errors, logUpdateError logs the fixed message, the chain ends, and the listener gets nothing.

Because flatMapSingle lets publishes overlap, callbacks can arrive in completion order rather than tap order. That is the same ordering the data stream itself sees, so it reflects what was applied last as far as the picker can tell. I will state in the listener's javadoc that only successfully published levels are reported, and that the callback runs on the main thread.

Several comments turn false and have to be mended. The loadSettings javadoc says success values are dropped; it should say each published level is reported to the listener. The publishSettings javadoc says it emits true; it should say it emits the level. The class header should mention that the published level is reported to an optional listener. The brightnessProcessor and onBrightnessSettingClick comments stay true, because tap handling does not change.

Nothing that callers rely on changes. init keeps its signature, dismiss, onOpenClicked and onBrightnessSettingClick keep theirs, and the generated binding and injector still assign the same fields. publishSettings, applyFlashBrightness and notifyBrightnessApplied are private, so changing publishSettings' signature affects no other class. The payload built by buildSettingsPayload is untouched, so the data stream format stays the same.

A test should check several things. With a listener set and a data stream whose publishRx completes, a single sampled HIGH produces exactly one callback with HIGH on the main looper. Two taps inside one sample window produce one callback, with the later level. A publishRx that errors produces no callback and ends further delivery. Clearing the listener with null before the posted runnable runs suppresses the call. With no listener set, publishing still works and nothing throws.

@@ -4,7 +4,9 @@
  * records the doorbell and current level, the view fetches the doorbell's raw record and keeps its
  * settings object. It then listens to level taps pushed through a PublishProcessor, samples them,
  * writes each sampled level into the kept settings object and publishes it as a settings-changed
- * payload through the injected data stream. The busy and open flags gate the click handlers.
+ * payload through the injected data stream. Once a publish completes, the published level is
+ * reported on the main thread to an optional listener the host can register, so it can keep its
+ * own copy of the level current. The busy and open flags gate the click handlers.
  * Detaching unbinds the views and completes the processor, which ends the sampled stream.
  */
 package com.bradalia.luna.ui.widgets;
@@ -49,7 +51,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
@@ -65,6 +66,17 @@
 public class Mars2FloodlightModal extends ConstraintLayout {
 
     public static final Logger logger = LoggerFactory.getLogger(Mars2FloodlightModal.class);
+
+    /**
+     * Told about each level that has been published to the doorbell. Only levels whose publish
+     * completed are reported: taps dropped by sampling, taps made before the settings fetch
+     * succeeds and publishes that fail are not. Called on the main thread.
+     */
+    public interface OnBrightnessAppliedListener {
+
+        void onBrightnessApplied(@NonNull MarsBrightness appliedBrightness);
+    }
+
     @Inject
     public RxDataStreamMediator dataStream;
     @BindInt(android.R.integer.config_shortAnimTime)
@@ -123,6 +135,11 @@
      */
     public JsonObject settingsJson;
     /**
+     * Optional host callback for published levels; null when none is registered. It is read when
+     * each posted notification runs, so clearing it also suppresses notifications already queued.
+     */
+    private OnBrightnessAppliedListener brightnessAppliedListener;
+    /**
      * Ordered off, low, medium, high. getButtonFor and updateButtonColor index this list by
      * MarsBrightness ordinal, so the order must match the enum's declaration order.
      */
@@ -297,6 +314,15 @@
         loadSettings();
     }
 
+    /**
+     * Registers the callback told about each level once its publish completes, replacing any
+     * earlier one. Pass null to stop notifications. It may be set before or after init.
+     */
+    @UiThread
+    public void setOnBrightnessAppliedListener(OnBrightnessAppliedListener listener) {
+        brightnessAppliedListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -371,8 +397,8 @@
     /**
      * Fetches the doorbell's raw record, keeps its settings object, then switches to the sampled
      * level stream; each sampled level is written into that object and published. autoDispose ties
-     * the chain to this view. Success values are dropped, and any error, from the fetch or from a
-     * publish, ends the chain and is only logged.
+     * the chain to this view. Each level whose publish completes is reported to the registered
+     * listener, and any error, from the fetch or from a publish, ends the chain and is only logged.
      */
     @SuppressLint("CheckResult")
     public final void loadSettings() {
@@ -383,10 +409,13 @@
                 .map(jsonObject -> extractSettings(jsonObject))
                 .doOnSuccess(this::setSettingsJson)
                 .flatMapPublisher(this::sampleBrightnessChanges)
-                .map((newBrightness) -> this.applyFlashBrightness(currentSettings, newBrightness))
-                .flatMapSingle(this::publishSettings)
+                // The level is written into the JSON in the same step that publishes it, so it is
+                // still at hand to report once the publish completes.
+                .flatMapSingle((newBrightness) -> this.publishSettings(
+                        this.applyFlashBrightness(currentSettings, newBrightness),
+                        newBrightness))
                 .as(Rx.autoDispose(this))
-                .subscribe(Functions.emptyConsumer(),
+                .subscribe(this::notifyBrightnessApplied,
                            Mars2FloodlightModal::logUpdateError);
     }
 
@@ -413,12 +442,27 @@
     }
 
     /**
-     * Emits true once the data stream's publish completes. flatMapSingle lets a new publish start
-     * before an earlier one finishes.
-     */
-    private SingleSource<Boolean> publishSettings(JsonObject settingsJson) throws Exception {
+     * Emits the published level once the data stream's publish completes. flatMapSingle lets a new
+     * publish start before an earlier one finishes, so levels arrive in completion order.
+     */
+    private SingleSource<MarsBrightness> publishSettings(JsonObject settingsJson,
+                                                         MarsBrightness newBrightness) throws Exception {
         return dataStream.publishRx(doorbell, buildSettingsPayload(doorbell, settingsJson))
-                .andThen(Single.just(true));
+                .andThen(Single.just(newBrightness));
+    }
+
+    /**
+     * Hands a published level to the listener on the main thread, since the publish may complete
+     * on another thread. The listener is read when the posted runnable runs, so one cleared in the
+     * meantime is not called.
+     */
+    private void notifyBrightnessApplied(MarsBrightness appliedBrightness) throws Exception {
+        post(() -> {
+            OnBrightnessAppliedListener listener = brightnessAppliedListener;
+            if (listener != null) {
+                listener.onBrightnessApplied(appliedBrightness);
+            }
+        });
     }
 
     /**
